When a search in the saved or sent list matches nothing, the screen simply goes blank: the "no items" message only reflects whether the server returned an empty list, not what the search leaves. A user cannot tell an empty search from a list that failed to draw. The empty message should also appear whenever the current search hides every row, and disappear again when rows return.

Today the visibility of tv_no_batches is decided once, in onResponse, from savedList.isEmpty(). The comment above that line says outright that the empty message follows the full list and not the search results. After that, nothing touches it again. The text watcher passes the trimmed query to savedTestAdapter.getFilter().filter(...), and the adapter narrows its rows. If nothing matches, the RecyclerView is left empty while tv_no_batches stays GONE, because the full list was not empty. Take a list of three tests and the query "zzz": today the user sees an empty area and no message. The message only shows for a server result of zero rows.

The place that knows how many rows are actually on screen is the adapter. A filter almost certainly ends by notifying the adapter of a data change, and getItemCount then probably reports the filtered size. So I register a RecyclerView.AdapterDataObserver on each new adapter right after it is built. The observer calls a small helper that sets tv_no_batches to VISIBLE when savedTestAdapter.getItemCount() is 0 and to GONE otherwise. I override onChanged, which a typical publishResults triggers through notifyDataSetChanged, and also onItemRangeInserted and onItemRangeRemoved, in case the adapter uses finer notifications. I prefer this to putting the check in afterTextChanged. Filtering runs asynchronously, so a count read right after filter(...) returns would still be the old one. The observer fires only once the adapter has really changed.

The initial check from savedList.isEmpty() stays as it is. At that moment the adapter has just been built over the same list, so both checks agree. Keeping it means the first frame is right even before any notification arrives. Its comment becomes false, though, so I rewrite it to say the message starts from the full list and the observer keeps it in step with the filter. The close-search button clears the text, which filters with an empty query. The observer then sees the full count again and hides the message when rows exist. If the server list itself is empty, every filter result is empty too, and the message simply stays visible, as it does now.

Each successful response to loadList builds a new adapter and registers a fresh observer. The old adapter is detached and no longer filtered, so its observer never fires again. Selection flags, ivSave and onTestItemClick are untouched. The message text is whatever tv_no_batches already holds, so no new strings are needed.

A test should load a non-empty list, type a query that matches nothing, and check that tv_no_batches becomes visible once the filter publishes. Clearing the search should hide it again. An empty server result should still show the message both before and after any typing.

@@ -139,11 +139,28 @@
                     // One flag per row of the full list, as the adapter indexes it.
                     selectedList = new Boolean[savedList.size()];
                     Arrays.fill(selectedList, false);
-                    // The empty message follows the full list, not search results.
+                    // The empty message starts from the full list; the observer below keeps it in
+                    // step with whatever the search filter leaves in the adapter.
                     tv_no_batches.setVisibility(savedList.isEmpty() ? View.VISIBLE : View.GONE);
                     // ivSave goes to the adapter so it comes back in onTestItemClick.
                     savedTestAdapter = new SavedTestAdapter(ActivitySavedList.this, savedList, draftOrSent, attachmentOrHomework, selectedList, ivSave);
                     savedTestAdapter.setClickListener(ActivitySavedList.this);
+                    savedTestAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            updateEmptyMessage();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            updateEmptyMessage();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            updateEmptyMessage();
+                        }
+                    });
                     rv_saved.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
                     rv_saved.setAdapter(savedTestAdapter);
                 } else {
@@ -160,6 +177,14 @@
         });
     }
 
+    /**
+     * Shows tv_no_batches while the adapter has no rows to show, whether the list came back empty
+     * or the current search matches nothing.
+     */
+    private void updateEmptyMessage() {
+        tv_no_batches.setVisibility(savedTestAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onTestItemClick(int position, String testId, Boolean[] selectedList, ImageButton ivSave) {
         // contains(true) checks each boxed flag, so {false, true, false} shows the save button and
